The speaker-clearing part of the device check screen handles sound failures badly. If the sound cannot be loaded, the whole screen crashes as it opens. If playback breaks off, nothing treats it as a failure, so the run can end up looking finished when the speaker was never cleared. A sound that reports no length can also crash the progress updates.

The screen should open even without the sound. A run that fails should end with the error icon and a message asking the user to try again, and the next attempt should be able to work.

The clear run depends on one MediaPlayer, built in init with MediaPlayer.create and given a completion listener on the very next line. The present code assumes that creation always succeeds and that playback always reaches its natural end. The platform promises neither, and there are three separate points where this breaks.

The first is creation. MediaPlayer.create returns null when the resource cannot be opened or prepared. With a null result, the call to setOnCompletionListener throws a NullPointerException inside init, so the user loses the whole self-check screen because of one sound. The battery, memory and sensor parts have nothing to do with that sound and should stay usable.

The second is an error during playback. No error listener is registered, and the documented platform behaviour in that case is to pass the error to the completion listener. To this screen a broken player therefore looks like one that has finished a pass. The completion listener probably advances mPalyerCount and either replays or finishes, so a failure can probably travel all the way to showClearComplete, which puts up the clear_complete text and icon_check. That is the worst outcome here, since it tells the user something that did not happen.

The third is the division in the player runnable. It divides by mediaPlayer.getDuration() without checking it. If the duration is 0, position 0 gives 0 * 100 / 0 and an ArithmeticException on the main thread. If it is -1, the platform's value for an unknown length, position 500 gives -50000 as the progress. A poll can also land between the moment a player fails and the moment the error callback is delivered, and that is when the duration is least trustworthy.

For creation, I move the player setup out of init into its own method that stops quietly when the result is null. init still calls it, so in the normal case the player is ready as early as it is today. The bar's maximum of 200 is now set just before that call, so it holds even when there is no player. I don't show a message at this point, because the user has not asked for a clear run yet and may never do so.

For playback errors, I register an error listener that releases the player, forgets it and returns true. Returning true is what keeps the platform from also calling the completion listener, so a failure can no longer count as a finished pass. Keeping the failed player would be a mistake: it can't be started again without a reset, and the existing comment says releasePlayer stops it, which is not a legal call on a player in the error state. Dropping it avoids both problems. I considered calling reset and preparing the same object again, but that repeats what MediaPlayer.create already does.

Because a failed player is thrown away, the confirm button has to cope with its absence. When the user confirms and there is no player, it makes one more attempt to build one. If that works, the run proceeds with start and the first poll after 500 ms, exactly as now. If it doesn't, the failure is shown and the dialog is dismissed as usual. This is also what makes a retry after a broken run meaningful, since each new attempt starts with a fresh player rather than a dead one.

An error can also arrive while nothing is playing, for instance when the media service dies as the user reads the dialog. mIsClear can't tell these cases apart, because it is already true once the dialog opens. Reporting a failure then would also reset mIsClear behind an open dialog, and a later tap could open a second one during a run. So I add a flag, mIsPlaying, which is true only from confirmation to the end of the run. An idle error just discards the player, and the next confirmation rebuilds it. Building a player clears the flag, so a run cut short by the view going away leaves nothing stale behind.

Failure needs the same cleanup as success: both counters reset, the player runnable removed from the handler, the bar hidden and the description shown. I put that in one shared method which takes the text and the icon, and let the success and failure paths differ only in those. Removing the runnable matters more now, because mediaPlayer is null after an error and a queued poll would dereference it. Only the success path sets mClearComplete, so a failed run never marks itself complete.

In the runnable, I read the duration first and, when it is 0 or less, skip the calculation and poll again after 1000 ms. I prefer that to declaring a failure, because an unknown length does not mean the sound is silent; the completion or error callback still decides how the run ends. For an ordinary sound the result does not change: position 3000 of 6000 gives 50 under both versions, and 150 in the second pass.

The failure text is a constant in the fragment. The other labels here come from getString, and a string resource would be the better long-term home, but I don't want to rely on a resource key that may not exist. The error icon is icon_error, alongside the icon_check used for success. Callers need no change: DeviceActivity adds the fragment through its no-argument constructor, and that stays as it is. The header comment and the note on mIsClear both describe how a run ends, so they have to mention failure too.

A test should pin down that init survives a null player and that confirming then shows icon_error with the failure text when the second attempt also returns null. It should check that an error in either pass hides the bar, puts mPalyerCount back to 1, leaves mClearComplete false and lets the next confirmation start a new player. An idle error should leave the description and icon untouched, and a duration of 0 should leave the bar where it is and schedule another poll.

@@ -4,8 +4,9 @@
  * DeviceCheckActivity, and it plays a sound twice to clear the speaker while a progress bar
  * follows playback. Battery text comes from SpUtil values that the power runnable re-reads every
  * two seconds. Sensor, touch and charge results arrive as EventBus events on the main thread. The
- * clear run is shared by the player runnable, the completion listener and showClearComplete
- * through mPalyerCount, mProgress, mIsClear and mClearComplete. init needs bound views,
+ * clear run is shared by the player runnable, the player listeners, showClearComplete and
+ * showClearFailed through mPalyerCount, mProgress, mIsClear, mIsPlaying and mClearComplete. A
+ * failed player is dropped and built again for the next run. init needs bound views,
  * onDestroyView releases the player and unbinds, and onDestroy unregisters.
  */
 package com.quavetor.customer.ui.me.fragment;
@@ -122,8 +123,21 @@
             ivLight.setVisibility(View.GONE);
         }
 
-        // Created once per init and reused for every clear run. releasePlayer stops and frees it.
+        // Two passes of 0 to 100 each fill a bar of 200.
+        mHProgressBar.setMax(200);
+
+        createPlayer();
+    }
+
+    /**
+     * Called by init, and again by a clear run that finds no player. The player is reused for
+     * every run until it fails or releasePlayer stops and frees it. mediaPlayer stays null when
+     * the sound cannot be loaded.
+     */
+    private void createPlayer() {
+        mIsPlaying = false;
         mediaPlayer = MediaPlayer.create(mContext, R.raw.cleanthespeaker);
+        if (mediaPlayer == null) return;
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -144,8 +158,18 @@
             }
         });
 
-        // Two passes of 0 to 100 each fill a bar of 200.
-        mHProgressBar.setMax(200);
+        // Without this listener an error is passed to onCompletion and counts as a finished pass.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player can be neither started nor stopped, so it is dropped here.
+                mp.release();
+                mediaPlayer = null;
+                // An error outside a run needs no message. The next run builds a new player.
+                if (mIsPlaying) showClearFailed();
+                return true;
+            }
+        });
     }
 
 
@@ -186,10 +210,15 @@
     }
 
     /**
-     * True from the moment the dialog opens until the user cancels or the run completes.
+     * True from the moment the dialog opens until the user cancels or the run completes or fails.
      * onDestroyView also resets it.
      */
     boolean mIsClear;
+    /**
+     * True only from the user's confirmation until the run completes or fails.
+     */
+    boolean mIsPlaying;
+    private static final String CLEAR_FAILED = "清理失败，请重试";
     @Bind(R.id.progressbar)
     ProgressBar mHProgressBar;
     @Bind(R.id.iv_clear)
@@ -227,8 +256,16 @@
                         mHProgressBar.setVisibility(View.VISIBLE);
                         tvClearDes.setVisibility(View.GONE);
 
-                        mediaPlayer.start();
-                        UIUtils.getHandler().postDelayed(player,500);
+                        // No player is left when loading or an earlier run failed, so loading is
+                        // tried once more.
+                        if (mediaPlayer == null) createPlayer();
+                        if (mediaPlayer == null) {
+                            showClearFailed();
+                        } else {
+                            mIsPlaying = true;
+                            mediaPlayer.start();
+                            UIUtils.getHandler().postDelayed(player,500);
+                        }
                         sweetAlertDialog.dismiss();
                     }
                 });
@@ -296,9 +333,16 @@
     Runnable player = new Runnable() {
         @Override
         public void run() {
+            int duration = mediaPlayer.getDuration();
+            // No percent can be worked out without a length. The bar stays as it is, and the
+            // player listeners still end the run.
+            if (duration <= 0) {
+                UIUtils.getHandler().postDelayed(this, 1000);
+                return;
+            }
             // Integer percent of the current pass. For example, position 3000 of a 6000 ms
             // duration gives 50, or 150 during the second pass.
-            int progress = mediaPlayer.getCurrentPosition() * 100 / mediaPlayer.getDuration();
+            int progress = mediaPlayer.getCurrentPosition() * 100 / duration;
             if (mPalyerCount < 2) {
                 mProgress = progress;
             } else{
@@ -329,14 +373,29 @@
      */
     private void showClearComplete() {
         mClearComplete = true;
+        endClear(getString(R.string.clear_complete), R.drawable.icon_check);
+    }
+
+    /**
+     * Reached when the sound cannot be loaded or playback breaks off during a run.
+     */
+    private void showClearFailed() {
+        endClear(CLEAR_FAILED, R.drawable.icon_error);
+    }
+
+    /**
+     * Resets the run state and shows the given result in place of the progress bar.
+     */
+    private void endClear(String text, int icon) {
         mIsClear = false;
+        mIsPlaying = false;
         mPalyerCount = 1;
         mProgress = 0;
         UIUtils.getHandler().removeCallbacks(player);
         mHProgressBar.setVisibility(View.GONE);
-        tvClearDes.setText(getString(R.string.clear_complete));
+        tvClearDes.setText(text);
         tvClearDes.setVisibility(View.VISIBLE);
-        ivClear.setImageResource(R.drawable.icon_check);
+        ivClear.setImageResource(icon);
     }
 
     @Override
